When a saved state is recreated without an explicit class loader, the creator passes null to every state constructor and to the parent-state read of the empty base state. Any nested parcelable written by an app class is then probably looked up with the platform's own loader, which cannot see app classes, so restoring such a state fails. When no loader is supplied, restoring should fall back to the loader of the saved-state class the creator builds. A loader that the caller does pass must still be used as it is today. All other results should stay the same.

Today the creator has two ways in. The two-argument createFromParcel takes a ClassLoader and hands it straight to whichever state constructor the kind selects. Its comment says so plainly: the loader goes on unchanged. The one-argument createFromParcel repeats the same fourteen-way switch but passes the literal null to every constructor. For kind 5 it also calls in.readParcelable(null) before returning AbstractSavedState.EMPTY_STATE.

The null is the weakness. The state constructors almost certainly read their parent state, and possibly nested states, with readParcelable on the loader they are given. With null, the platform resolves the creator class through a loader of its own choosing. That is probably not the application's loader. A nested state whose class lives in the app (a LayoutSavedState under a ToolbarSavedState, say) then cannot be found. The same can happen on the two-argument path, because the platform may call a ClassLoaderCreator with a null loader when its own caller supplied none. So the gap is not limited to the one-argument method.

What I want is a fallback. When the loader is null, use the class loader of the saved-state class this kind produces. For a creator built with kind 0, the creator behind SheetSavedState's CREATOR, that is SheetSavedState.class.getClassLoader(). For kind 5 it is AbstractSavedState's loader, and for any unmapped kind it is LayoutSavedState's. Those classes are app classes, so their loader can see the other app state classes. When a caller passes a real loader, nothing changes.

To know which class a kind means, I need the kind-to-class mapping as values. At present it exists only as constructor calls and array allocations. I'll add a small private stateClass() method that switches on kind the same way the other switches do, returning SheetSavedState.class through ToolbarSavedState.class, AbstractSavedState.class for 5, and LayoutSavedState.class for the default. The header comment already demands that every switch map a kind to the same class. Once the one-argument switch disappears, there are still exactly three switches: the two-argument createFromParcel, stateClass and newArray. So the rule in that comment remains true as written. I'll only add a sentence about the loader fallback.

I considered reflecting over the constructors through stateClass(), which would collapse createFromParcel to one line. That trades a compile-checked switch for reflective lookups and per-call exceptions on a hot restore path, and it hides from the compiler that each class really has a (Parcel, ClassLoader) constructor. The explicit switch stays. I also considered building newArray from stateClass() with java.lang.reflect.Array. That would be a tidy-up unrelated to loading, so newArray keeps its own switch.

The two-argument method gets the fallback at its top. If loader is null, it is replaced by stateClass().getClassLoader() before the switch. Its comment about handing the loader on unchanged becomes false, so it is rewritten to say a missing loader is first resolved and then passed on. The kind 5 branch needs no change of its own: its in.readParcelable(loader) now simply sees the resolved loader. Its exception for a non-null parent state, with the message "superState must be null", stays exactly as it is.

The one-argument method then becomes a delegation, return createFromParcel(in, null). This removes the duplicated switch, which was a second place where the kind mapping could drift. Both entry points now behave the same way for a missing loader, instead of one of them having a separate hard-coded null path. The exception text and the EMPTY_STATE result for kind 5 are unchanged because they come from the shared branch.

Two examples. Take a creator with kind 12 and call createFromParcel(in). Today it constructs new ToolbarSavedState(in, null). Afterwards it constructs new ToolbarSavedState(in, ToolbarSavedState.class.getClassLoader()). Take a creator with kind 5, a parcel whose first entry is a null parcelable, and a call to createFromParcel(in, null). Today in.readParcelable(null) runs, returns null, and EMPTY_STATE comes back. Afterwards in.readParcelable(AbstractSavedState.class.getClassLoader()) runs, also returns null for a null entry, and EMPTY_STATE comes back just the same. With a non-null loader L, kind 3 builds new FieldSavedState(in, L) both before and after.

Edge cases. getClassLoader() returns null only for classes loaded by the bootstrap loader, and none of these state classes are. Even if it did, the result would be null, which is exactly today's behaviour, so nothing gets worse. Unknown kinds such as -1 or 99 keep falling to LayoutSavedState in every switch, including stateClass, so the fallback loader agrees with the class actually built. The field kind, the constructor and the public method signatures are untouched, so every existing CREATOR field keeps compiling and keeps returning the same class it returns today.

Nothing outside this class needs to change. The constructors already accept a loader and just receive a non-null one more often. The parcel format is not touched: no byte is written or read differently, only the loader used to resolve class names on read. Saved instance state from before the change therefore restores identically.

A test should pin down three things. First, for each kind, stateClass() agrees with the runtime class returned by createFromParcel and with the component type of newArray(1), since this is the invariant the header comment states. Second, a state holding a nested app-defined parent state restores through the one-argument createFromParcel without a class-not-found failure. Third, a non-null loader passed explicitly is the one the state sees, and a parcel with a non-null parent under kind 5 still throws IllegalStateException with "superState must be null".

@@ -3,7 +3,9 @@
  * arrays of that class. A kind value must map to the same class in all three switches: 0 is the
  * bottom sheet state and 1 to 4 are the button, checkable, field and panel states. Kind 5 is the
  * empty base state, 6 to 12 run from the drawer state to the toolbar state, and any other value
- * gives the layout state. SheetSavedState's CREATOR uses kind 0.
+ * gives the layout state. SheetSavedState's CREATOR uses kind 0. When no class loader is supplied,
+ * the loader of the class that the kind selects is used, so that nested states written by
+ * application classes can still be found when they are read back.
  */
 package app.dialog;
 
@@ -33,7 +35,12 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
-        // The class loader is handed on unchanged to the chosen state constructor.
+        // Without a caller-supplied loader, nested states are resolved with the loader of the
+        // class being created rather than whichever loader the platform would pick for null.
+        if (loader == null) {
+            loader = stateClass().getClassLoader();
+        }
+        // The class loader is then handed on to the chosen state constructor.
         switch (kind) {
             case 0:  return new SheetSavedState(in, loader);
             case 1:  return new ButtonSavedState(in, loader);
@@ -55,6 +62,26 @@
             case 11: return new SearchSavedState(in, loader);
             case 12: return new ToolbarSavedState(in, loader);
             default: return new LayoutSavedState(in, loader);
+        }
+    }
+
+    /** Returns the saved-state class that this creator's kind selects. */
+    private Class<?> stateClass() {
+        switch (kind) {
+            case 0:  return SheetSavedState.class;
+            case 1:  return ButtonSavedState.class;
+            case 2:  return CheckableSavedState.class;
+            case 3:  return FieldSavedState.class;
+            case 4:  return PanelSavedState.class;
+            case 5:  return AbstractSavedState.class;
+            case 6:  return DrawerSavedState.class;
+            case 7:  return NavSavedState.class;
+            case 8:  return PopupSavedState.class;
+            case 9:  return ListSavedState.class;
+            case 10: return PagerSavedState.class;
+            case 11: return SearchSavedState.class;
+            case 12: return ToolbarSavedState.class;
+            default: return LayoutSavedState.class;
         }
     }
 
@@ -80,25 +107,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:  return new SheetSavedState(in, null);
-            case 1:  return new ButtonSavedState(in, null);
-            case 2:  return new CheckableSavedState(in, null);
-            case 3:  return new FieldSavedState(in, null);
-            case 4:  return new PanelSavedState(in, null);
-            case 5:
-                if (in.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbstractSavedState.EMPTY_STATE;
-            case 6:  return new DrawerSavedState(in, null);
-            case 7:  return new NavSavedState(in, null);
-            case 8:  return new PopupSavedState(in, null);
-            case 9:  return new ListSavedState(in, null);
-            case 10: return new PagerSavedState(in, null);
-            case 11: return new SearchSavedState(in, null);
-            case 12: return new ToolbarSavedState(in, null);
-            default: return new LayoutSavedState(in, null);
-        }
+        // Same as passing no loader: the chosen class's own loader is used.
+        return createFromParcel(in, null);
     }
 }
